A plan investment carries its repayment rows, but it can say nothing about the repayments as a whole. A screen that wants the planned total, the money received, the money still to come or the next repayment has to parse string amounts and sort text period numbers itself, where "10" falls before "2".

Make the entity answer these questions exactly, in true period order. An unset list means no repayments, a blank amount adds nothing to a total, and a malformed amount must fail rather than distort one. Existing accessors, the stored row order and the stored fields stay as they are.

The entity is a plain holder today. Its header says it keeps the back amount and next-period values as strings, plus a list of OnePlanIncome rows for the repayments. Nothing in it adds those rows up or picks one out. Anything that wants a figure for the whole schedule has to take the rows and do the work itself.

That work has a trap which the class already admits to. The comment on index says that sorting rows by it as text puts "10" before "2", and then leaves the parsing to whoever sorts. A warning like that belongs in code. If each screen has to remember it, sooner or later one shows period 10 right after period 1.

Take a schedule stored in the order "1", "10", "2". Row "1" plans 222.45 and has received 222.45, row "2" plans 222.45 and has received 0.00, and row "10" plans 10222.45 and has received 0.00. Under the present lines the entity offers only the three rows, and a text sort leaves them exactly in that order. Somebody looking for the first unpaid row then lands on "10", which is the wrong period and the wrong amount.

With the new methods the same data gives rows "1", "2", "10". The planned total is 10667.35, the received total is 222.45, the outstanding amount is 10444.90, and findNextIncome returns row "2". Those are the values I would put in the first test, because that one input covers the numeric order and all three sums together.

I compute everything on demand and store none of it. The rows can be replaced through setIncome at any time, so a cached total would need refreshing there, and rows changed in place would still slip past it. The header already notes that the income list and planSize are not kept consistent, and I don't want to add a third value that can drift. The program also reads lists of this entity through a TypeToken, probably from server JSON, so leaving the instance fields alone keeps that mapping out of the change. The one new field is a static comparator, which a field-based reader normally ignores.

Sorting must not disturb the stored list. Two adapters in the program cast items of their data lists to OnePlanIncome and pick them by position, and those items probably come straight from this entity. If I sorted income in place, asking for the next repayment could reorder what is on the screen. So listIncomeByPeriod copies the rows first and sorts the copy, and the caller may change the returned list freely. The rows inside it are still the same objects, so setting a value on one of them does reach the entity.

For the comparison I parse index to an int and compare with less-than instead of subtracting. An index that is blank or not a number maps to Integer.MAX_VALUE, which puts the row at the end, and subtraction from that value could overflow against a negative number. Collections.sort is stable, so several unreadable rows keep their stored order among themselves. Being lenient is right here: a misplaced row is a nuisance, while an exception would take the whole schedule away. Whether the server ever sends anything but plain digits still has to be checked.

Amounts deserve the opposite treatment. A blank or null amount counts as zero in a sum, because a figure that has not been supplied contributes nothing. Text that is present but is not a number goes to the BigDecimal constructor and raises NumberFormatException. Treating something like "12a.00" as zero would produce a total that looks fine and is wrong, and with money I prefer a loud failure. The comment on parseAmount says so, since a caller will notice it.

I choose BigDecimal over float or double. The values are decimal strings, and adding 0.1 and 0.2 as doubles already gives 0.30000000000000004. With BigDecimal, 222.45 plus 222.45 is 444.90 exactly. I also considered returning strings to match the other amounts in the class, but a caller may want to compare a total with something, and toPlainString is a single call for one that only displays it. One consequence is that an empty schedule totals BigDecimal.ZERO, which prints as "0" and not "0.00", so display formatting remains the caller's business.

The outstanding figure needs some care. The obvious formula is planned total minus received total, but it lets an overpaid row hide an unpaid one. With one row planned at 100.00 and received at 120.00, and another planned at 100.00 and received at 0.00, that formula gives 80.00, although the second row still owes 100.00. I therefore work out the remainder per row, floor it at zero, and add up those remainders, which gives 100.00. The two approaches agree whenever no row is overpaid, so a test has to include an overpaid row to tell them apart.

Settled means the received amount has reached the planned one. The awkward case is a row with no planned amount at all, for example because its bid is not out yet. Its remainder computes as zero, and a plain zero check would call it settled, so findNextIncome would skip it and might report that nothing is left to wait for. I make isSettled require a non-blank planBackAmount. A planned "0.00" does count as settled, because there the figure is known and nothing is owed.

When every row is settled, or there are no rows, findNextIncome returns null. The row it does return may carry a null planBackTime, and its comment says what that means, because a screen will want to show a text in place of a date. I do not compare dates with the clock, so the result is the next unpaid period, which may already be overdue. Judging lateness needs a decision about time zones and grace days that this class has no basis for making.

An unset list is the remaining edge. All the new outer methods reach the rows through incomeRows, which hands back an empty list when income is null, so the null test sits in one place. With income unset the sums are zero, the ordered list is empty and the next repayment is null. The per-row arithmetic lives in OnePlanIncome, next to the two amounts it uses, and an adapter holding only a single row can use it as well.

Tests should pin the three-row example, the overpaid pair, the unset list, a blank planned amount staying unsettled, and a malformed amount throwing. They should also check that income keeps its stored order after listIncomeByPeriod has been called, and that a row with a non-numeric index comes last. OnePlanIncome is an inner class, so a test creates its rows through an outer instance. The existing signatures do not change, so current callers should compile as before. The comments that need to follow are the header, which now mentions the derived values, and the note on index, which can name the method that does the parsing.

@@ -2,11 +2,15 @@
  * Describes one plan investment. It holds the bid and plan names and ids, the schedule, dates,
  * back amount and next-period values as strings, plus a list of OnePlanIncome rows for the
  * repayments. The outer object owns the income list and planSize as separate fields, and no code
- * here keeps them consistent.
+ * here keeps them consistent. The repayment totals, the period order and the next repayment are
+ * worked out from the income rows on each call and are never stored.
  */
 package com.quavito.onepurse.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OnePlanInvestListEntity {
 
@@ -55,6 +59,22 @@
 	private int planSize;
 
 	/**
+	 * Orders rows by period number. Rows whose index is not a number go last, and because
+	 * Collections.sort is stable they keep their stored order among themselves.
+	 */
+	private static final Comparator<OnePlanIncome> PERIOD_ORDER = new Comparator<OnePlanIncome>() {
+		@Override
+		public int compare(OnePlanIncome left, OnePlanIncome right) {
+			int leftPeriod = parsePeriod(left.getIndex());
+			int rightPeriod = parsePeriod(right.getIndex());
+			if (leftPeriod == rightPeriod) {
+				return 0;
+			}
+			return leftPeriod < rightPeriod ? -1 : 1;
+		}
+	};
+
+	/**
 	 * OnePlanIncome is an inner class, not a static one. Each instance is therefore tied to an
 	 * OnePlanInvestListEntity and must be created as outer.new OnePlanIncome(); it can't be built
 	 * without an outer instance.
@@ -62,7 +82,7 @@
 	public class OnePlanIncome {
 		/**
 		 * index is a String. If it holds numbers, sorting rows by it as text puts "10" before "2",
-		 * so parse it before sorting.
+		 * so listIncomeByPeriod parses it before sorting.
 		 */
 		private String index;
 
@@ -125,6 +145,23 @@
 		public void setPlanBackTime(String planBackTime) {
 			this.planBackTime = planBackTime;
 		}
+
+		/**
+		 * What is still to come for this row: planBackAmount less realBackAmount, never below
+		 * zero, so a row repaid in excess does not hide what other rows still owe.
+		 */
+		public BigDecimal outstandingAmount() {
+			BigDecimal rest = parseAmount(planBackAmount).subtract(parseAmount(realBackAmount));
+			return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+		}
+
+		/**
+		 * True once realBackAmount has reached planBackAmount. A row whose planned amount is
+		 * missing is not settled, because what it owes is not known yet.
+		 */
+		public boolean isSettled() {
+			return !isBlank(planBackAmount) && outstandingAmount().signum() == 0;
+		}
 	}
 
 	public String getPlanType() {
@@ -203,6 +240,64 @@
 		this.income = income;
 	}
 
+	/**
+	 * Returns the repayment rows in period order, lowest index first. The list is a new one, so
+	 * the stored order is untouched; the rows in it are the stored rows. It is empty when income
+	 * is not set.
+	 */
+	public ArrayList<OnePlanIncome> listIncomeByPeriod() {
+		ArrayList<OnePlanIncome> rows = new ArrayList<OnePlanIncome>(incomeRows());
+		Collections.sort(rows, PERIOD_ORDER);
+		return rows;
+	}
+
+	/**
+	 * Sum of planBackAmount over all rows, zero when there are none.
+	 */
+	public BigDecimal sumPlanBackAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OnePlanIncome row : incomeRows()) {
+			total = total.add(parseAmount(row.getPlanBackAmount()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of realBackAmount over all rows, zero when there are none.
+	 */
+	public BigDecimal sumRealBackAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OnePlanIncome row : incomeRows()) {
+			total = total.add(parseAmount(row.getRealBackAmount()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of what each row still owes. This can exceed the planned total less the received total
+	 * when some row was repaid in excess.
+	 */
+	public BigDecimal sumOutstandingAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OnePlanIncome row : incomeRows()) {
+			total = total.add(row.outstandingAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the earliest period not yet settled, or null when every row is settled or there are
+	 * no rows. Its planBackTime may be null, which means the bid has not been issued yet.
+	 */
+	public OnePlanIncome findNextIncome() {
+		for (OnePlanIncome row : listIncomeByPeriod()) {
+			if (!row.isSettled()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -255,4 +350,31 @@
 		this.planSize = planSize;
 	}
 
+	private ArrayList<OnePlanIncome> incomeRows() {
+		return income == null ? new ArrayList<OnePlanIncome>() : income;
+	}
+
+	private static int parsePeriod(String index) {
+		if (isBlank(index)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * A missing amount counts as zero. Text that is not a number throws NumberFormatException,
+	 * since reading it as zero would give a wrong total without any sign of it.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
